Saving a party's insurance record leaves contradictory values behind whenever the agency changes. In states other than Colorado, the "Other" agency text stays in the record after a different agency is picked. In Colorado, a no-proof box that was checked before "Self-Insured" was chosen is still stored as true, even though the screen disables that box. The record should hold agency-dependent values only while the chosen agency allows them. The screen and the stored data should also apply the same case-insensitive rules, so reports no longer carry stale details that contradict the agency actually chosen.

Right now saveInsurance writes the agency fields in one long switch, and each branch applies its own idea of what the agency implies. In the default branch the agency is written only when its text matches an entry of the full, unfiltered list exactly. After that, otherInsuranceAgency is written only if the text equals "Other", ignoring case. Nothing happens to otherInsuranceAgency for any other choice. The comment in that branch says so directly: for any other choice the earlier value stays in the record. That is the clearest defect. A party first saved with "Other" and a typed name, then corrected to a listed agency, still carries the typed name. Anything that reads the record later sees a listed agency next to an "other agency" name that no longer applies.

The Colorado branch has a matching problem with the no-proof flag. It recomputes noProof.setEnabled from whether the agency is "Self-Insured". It then stores noProof.isChecked() regardless of that result. A box the user checked before picking "Self-Insured" is disabled but still checked, so noProofOfInsurance is saved as true for a self-insured party. The UI says the flag does not apply, and the record says it does.

Colorado keeps the "Other" text as an explanation inside the insuranceAgency object, and that path has its own rough edge. The explanation is added only when "Other" is chosen. It is never taken away when the user moves to a different agency. Utils.populateFieldIfExists probably replaces the object with a fresh one from the dropdown factory, and in that case the explanation disappears anyway. I still have to check that. If the object that remains keeps earlier properties, the stale explanation survives. Removing it explicitly when the agency is not "Other" costs nothing in the first case and fixes the second.

Reading the code also shows that the "Other" and "Self-Insured" rules are spelled out by hand in several places: populateInsurance, onItemClick and both branches of saveInsurance. Each call site invokes equalsIgnoreCase on the agency text. The duplication is what let loading and picking apply a rule that saving then ignores. I want two small private predicates, isOther and isSelfInsured, next to the constants, and every place that decides visibility, enabled state or what to store should go through them. They stay private and static. The constants OTHER and SELF_INSURED keep their package visibility and values, because the Louisiana subclass in this package may rely on them.

For saving, I'm splitting the switch into three private helpers, one per concern. The Colorado agency and its explanation go in one, the Colorado no-proof flag in another, and the default agency with otherInsuranceAgency in a third. saveInsurance reads the agency text once into selectedAgency, calls the helpers for the current state, and then writes policyNumber, phone and the expiration key and hands the record to the activity as before. The method stays protected with the same signature. That matters because InsuranceFormFragmentLA overrides saveInsurance and has to keep compiling and behaving as it does now.

The Colorado explanation helper replaces the try/catch that swallowed every exception. That block was mainly catching two cases: insuranceAgency missing, which makes getAsJsonObject return null and the next call fail, and insuranceAgency not being an object, which makes the cast fail. I now read insurance.get("insuranceAgency") as a JsonElement and return early unless it is a JSON object. The outcome is the same as before in both cases, a record saved without an explanation, but it no longer hides unrelated failures. The helper needs the JsonElement import from Gson, which the file already uses for JsonObject. When the object is there, the helper adds the explanation for "Other" and removes it otherwise, then puts the object back under the same key. Putting it back is redundant because the object is shared, but I keep it to match the original.

The no-proof helper recomputes the enabled state from the selected agency exactly as the old line did. It then stores the flag as true only when the agency is not self-insured and the box is checked. The checkbox itself stays checked on screen, because the file has no way of unchecking it that I want to rely on. The next load runs populateCheckbox against the stored false, so the screen catches up then. Older records saved with true and "Self-Insured" correct themselves the next time they are saved.

The default helper keeps the exact, case-sensitive membership test against getStringValues(), since that guard is what stops unknown text from being written as an agency. When the guard fails, it returns without touching anything, as the old branch did, so otherInsuranceAgency is left alone in that case too. When the guard passes, the helper writes the agency. It stores the "Other" text for "Other" and removes otherInsuranceAgency for any other entry. I considered writing an empty string instead, to match how policyNumber and phone store empty fields. But a record that never had "Other" chosen may never have had the property at all, and removing it gives those records and corrected ones the same shape.

onItemClick changes in one behavioural way. Today it clears the "Other" field only when that field becomes visible. After this change it clears the field on every pick, and still moves focus there only when "Other" is shown. The hidden text would never be saved now, so leaving it in the widget only means that a later refresh, which reruns initView and repopulates from the record, could disagree with what was typed. The method still reads the agency back from insuranceAgency after setting the tapped view's text, so visibility and enabled state are computed the same way as before. Louisiana's onItemClick has a different signature, so this override does not reach it.

In populateInsurance I read the loaded agency text once and feed it to both predicates. The order of population stays as it is, and the behaviour is unchanged. The class comment gets one more sentence saying that agency-dependent values are stored only while the agency allows them. The old inline comments about the unfiltered list and the surviving otherInsuranceAgency move into, or are replaced by, the helpers' doc comments, so no comment keeps describing the stale-value behaviour.

Here are two examples. In a default state, start with a record holding insuranceAgency set to "Other" and otherInsuranceAgency set to "Acme Mutual". The user picks "Self-Insured", assuming that is an entry of the full list, and saves. Today the record ends up with the new agency and still has otherInsuranceAgency "Acme Mutual". With the helpers it has the new agency and no otherInsuranceAgency property. In Colorado, the user checks the no-proof box, then picks "Self-Insured", and saves. Today noProofOfInsurance is stored as true. After the change it is stored as false, while the agency and the other three properties are written exactly as before.

The edge cases mostly stay as they were. Text that matches no list entry in a default state still writes no agency and leaves otherInsuranceAgency alone. In Colorado, a missing or non-object insuranceAgency still means no explanation is stored. Case handling is unchanged: "other" and "self-insured" count for visibility, enabling and the new cleanup, while the default branch's list check still counts case. The Handler-based deferral in save() and the lifecycle calls are untouched.

Tests should cover several cases. A default-state save after switching from "Other" must drop otherInsuranceAgency, while a save that stays on "Other" keeps the typed text. A Colorado save with the box checked and "Self-Insured" chosen must store noProofOfInsurance as false, and with any other agency it must keep the checked value. In Colorado, an explanation must be present only for "Other", and a missing insuranceAgency must not throw. Unknown agency text in a default state must leave the record's agency fields untouched.

@@ -5,7 +5,9 @@
  * expiry. Colorado (CO) differs from every other state: it shows the no-proof checkbox and keeps
  * the "Other" agency text as an explanation inside the insuranceAgency object, while other states
  * use a separate otherInsuranceAgency property. save() queues saveInsurance, which writes the
- * fields back into the same JsonObject and passes it to the activity's form data. The fragment
+ * fields back into the same JsonObject and passes it to the activity's form data. Values that
+ * depend on the agency (the "Other" text and, for CO, the no-proof flag) are stored only while
+ * the agency allows them, so a changed agency leaves no stale value behind. The fragment
  * calls disableAutoSave(false) on resume and disableAutoSave(true) on pause.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report.form_fragments.insurance;
@@ -31,6 +33,7 @@
 import com.dranonia.carfaxforpolice.utils.FieldsUtils;
 import com.dranonia.carfaxforpolice.utils.Utils;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -40,6 +43,18 @@
 public class DefaultInsuranceFormFragment extends BaseFragment implements OnPopUpListItemClick, Refreshable, Saveable {
     static final String OTHER = "Other";
     static final String SELF_INSURED = "Self-Insured";
+
+    /**
+     * The agency rules ignore case, so "other" and "self-insured" count as well. Loading, picking
+     * and saving all go through these two checks so the screen and the stored record agree.
+     */
+    private static boolean isOther(String agency) {
+        return agency.equalsIgnoreCase(OTHER);
+    }
+
+    private static boolean isSelfInsured(String agency) {
+        return agency.equalsIgnoreCase(SELF_INSURED);
+    }
 
     /**
      * These run at construction, so the state comes from Settings once per instance; State.valueOf
@@ -135,13 +150,14 @@
                 break;
         }
         formDataHelper.populateUIField(insuranceAgency, "insuranceAgency", insurance, insuranceAgencyDropdownFactory);
+        String loadedAgency = insuranceAgency.getText().toString();
         // The comparison ignores case, so "self-insured" also disables the no-proof box.
-        noProof.setEnabled(!insuranceAgency.getText().toString().equalsIgnoreCase(SELF_INSURED));
+        noProof.setEnabled(!isSelfInsured(loadedAgency));
         formDataHelper.populateUIField(phone, "phone", insurance);
         formDataHelper.populateUIField(policyNumber, "policyNumber", insurance);
 
         // The extra agency field shows only while the agency text equals "Other", ignoring case.
-        insuranceAgencyOther.setVisibility(insuranceAgency.getText().toString().equalsIgnoreCase(OTHER) ? View.VISIBLE : View.GONE);
+        insuranceAgencyOther.setVisibility(isOther(loadedAgency) ? View.VISIBLE : View.GONE);
     }
 
     private void addOnFocusChangeListeners() {
@@ -165,41 +181,63 @@
         ((CrashReportActivity) getActivity()).setToolBarTitle(getString(R.string.insurance_heading));
     }
 
+    /**
+     * For CO the "Other" text lives as the explanation inside the insuranceAgency object. It is
+     * written while "Other" is chosen and dropped for any other agency. When the record holds no
+     * insuranceAgency object, the record is saved without an explanation.
+     */
+    private void saveAgencyWithExplanation(String selectedAgency) {
+        Utils.populateFieldIfExists(insurance, "insuranceAgency", selectedAgency, insuranceAgencyDropdownFactory);
+        JsonElement agencyElement = insurance.get("insuranceAgency");
+        if (agencyElement == null || !agencyElement.isJsonObject()) {
+            return;
+        }
+        JsonObject agency = agencyElement.getAsJsonObject();
+        if (isOther(selectedAgency)) {
+            agency.addProperty("explanation", insuranceAgencyOther.getText().toString());
+        } else {
+            agency.remove("explanation");
+        }
+        insurance.add("insuranceAgency", agency);
+    }
+
+    /**
+     * The no-proof box is disabled for a self-insured party, so its checked state counts only while
+     * it is enabled. A box left checked before "Self-Insured" was picked is stored as false.
+     */
+    private void saveNoProofOfInsurance(String selectedAgency) {
+        boolean selfInsured = isSelfInsured(selectedAgency);
+        noProof.setEnabled(!selfInsured);
+        insurance.addProperty("noProofOfInsurance", !selfInsured && noProof.isChecked());
+    }
+
+    /**
+     * Other states write the agency only when the text matches an entry of the full, unfiltered
+     * list exactly, with case counted. otherInsuranceAgency is kept only while "Other" is chosen
+     * and is removed when another listed agency replaces it.
+     */
+    private void saveAgencyWithOtherProperty(String selectedAgency) {
+        List<String> insuranceAgencyAsList = Arrays.asList(insuranceAgencyDropdownFactory.getStringValues());
+        if (!insuranceAgencyAsList.contains(selectedAgency)) {
+            return;
+        }
+        Utils.populateFieldIfExists(insurance, "insuranceAgency", selectedAgency, insuranceAgencyDropdownFactory);
+        if (isOther(selectedAgency)) {
+            insurance.addProperty("otherInsuranceAgency", insuranceAgencyOther.getText().toString());
+        } else {
+            insurance.remove("otherInsuranceAgency");
+        }
+    }
+
     protected void saveInsurance() {
-        // This is the full, unfiltered list. The default branch uses it to write the agency only
-        // when the text matches an entry exactly, with case counted.
-        List<String> insuranceAgencyAsList = Arrays.asList(insuranceAgencyDropdownFactory.getStringValues());
+        String selectedAgency = insuranceAgency.getText().toString();
         switch (currentState) {
             case CO:
-                Utils.populateFieldIfExists(insurance, "insuranceAgency",
-                        insuranceAgency.getText().toString(), insuranceAgencyDropdownFactory);
-                String selectedAgency = insuranceAgency.getText().toString();
-                if (selectedAgency.equalsIgnoreCase(OTHER)) {
-                    try {
-                        // Any exception here, for example when insuranceAgency is missing or is
-                        // not an object, is swallowed, and the record is saved without the
-                        // explanation.
-                        JsonObject agency = insurance.getAsJsonObject("insuranceAgency");
-                        agency.addProperty("explanation", insuranceAgencyOther.getText().toString());
-                        insurance.add("insuranceAgency", agency);
-                    } catch (Exception e) {
-                    }
-                }
-                // This recomputes the checkbox state from the saved agency before its checked
-                // value is stored.
-                noProof.setEnabled(!selectedAgency.equalsIgnoreCase(SELF_INSURED));
-                insurance.addProperty("noProofOfInsurance", noProof.isChecked());
+                saveAgencyWithExplanation(selectedAgency);
+                saveNoProofOfInsurance(selectedAgency);
                 break;
             default:
-                if (insuranceAgencyAsList.contains(insuranceAgency.getText().toString())) {
-                    Utils.populateFieldIfExists(insurance, "insuranceAgency",
-                            insuranceAgency.getText().toString(), insuranceAgencyDropdownFactory);
-                    if (insuranceAgency.getText().toString().equalsIgnoreCase(OTHER)) {
-                        // otherInsuranceAgency is written only when "Other" is chosen; for any
-                        // other choice its earlier value stays in the record.
-                        insurance.addProperty("otherInsuranceAgency", insuranceAgencyOther.getText().toString());
-                    }
-                }
+                saveAgencyWithOtherProperty(selectedAgency);
                 break;
         }
 
@@ -214,12 +252,14 @@
     @Override
     public void onItemClick(View view, String selectedAgency) {
         ((TextInputEditText) view).setText(selectedAgency);
-        insuranceAgencyOther.setVisibility(insuranceAgency.getText().toString().equalsIgnoreCase(OTHER) ? View.VISIBLE : View.GONE);
-        noProof.setEnabled(!insuranceAgency.getText().toString().equalsIgnoreCase(SELF_INSURED));
-
-        // Picking "Other" again always clears the old text and moves focus there for new input.
+        String agency = insuranceAgency.getText().toString();
+        insuranceAgencyOther.setVisibility(isOther(agency) ? View.VISIBLE : View.GONE);
+        noProof.setEnabled(!isSelfInsured(agency));
+
+        // Any pick clears the old "Other" text, since it is stored only while "Other" is chosen;
+        // picking "Other" also moves focus there for new input.
+        insuranceAgencyOther.setText("");
         if (insuranceAgencyOther.getVisibility() == View.VISIBLE) {
-            insuranceAgencyOther.setText("");
             insuranceAgencyOther.requestFocus();
         }
     }
